A success response that is valid JSON but lacks an expected field currently makes Api methods throw a raw JSONException, and login and guest may already have stored the token by then. JSON nulls also show up as the text "null" in links, names and error details. An incomplete response should fail as an ApiException with code bad_response and the HTTP status, and a failed login or guest call should store nothing. Null text should count as missing, except in subscription data, which stays as is. Connection settings without an address, server public key or endpoint, and empty tokens, should also be rejected.

The contract of this class is that callers handle one failure type, ApiException. The present call honours that only until it returns the JSONObject. Everything read from the object afterwards happens in the public methods, outside any mapping, and the comment on login says so: getString and getJSONObject throw JSONException when a field is missing, and call does not map that exception. A caller that catches only ApiException probably crashes on such a response.

The second half of the problem is ordering. login assigns prefs.token and prefs.email before it parses user and config, and guest assigns prefs.token before it parses user. If parsing then fails, the caller sees an exception although the token is already saved. The app holds a single Api built on its prefs, so that half-finished state is what every later call through it works with.

Take a login reply with status 200 and the body {"token":"t1","user":{"id":7}}. Under the present lines the token t1 and the email are stored, the user is built with id 7, and then getJSONObject("config") throws JSONException. Under the new lines the same body gives an ApiException with code bad_response and status 200, and neither prefs.token nor prefs.email is written.

The third weakness is JSON null. On Android, optString converts a JSON null into the four-letter text "null", and its fallback argument applies only when the key is absent. So a config response with "account_url": null gives the link "null" today, not the default built from base. The new lines give base plus "/account" for that input. A server whose city is null currently gets the city name "null", and it gets an empty string afterwards.

The error branch has the same flaw, and a null is quite likely there, since a server can easily send "account_url": null with an error that has no link. The present expression only filters empty strings, so url becomes "null" and a caller may try to open it. The str helper already returns null for a missing, null or empty key, so I use it for code, message and url. The fallbacks "http_$code" and "Server error ($code)" then also apply when the server sends null.

For the mapping, I let call take a parse function and return its result, so that the JSONException is caught in the one place that knows the HTTP status. The alternative is a try block in each public method, but that repeats the same catch in every method, loses the status, and is easily forgotten in the next method. Another option is one more catch beside the outer ones in call, but the code variable is declared inside that try block and is out of scope there. A small try around parse(json) avoids this, and the ApiException it throws passes unchanged through the existing catch, which rethrows it.

I keep bad_response as the code, because call already uses it for a success status whose body is not JSON, and callers that recognise it probably want the same handling here. The message differs, though. The present text asks whether the server URL is correct, which is a sensible hint for an HTML page but misleading when the server answers in JSON and merely omits a field.

Some text fields have no useful default. getString is not strict enough for the token, because on Android it also turns a JSON null into "null", which would then be saved as a token. A required helper built on str rejects missing, null and empty values by throwing JSONException, and call maps that exception. I use it for the token and for address, server_public_key and endpoint in the connection, since no tunnel can come up without those three. Today each of them silently becomes an empty string when absent, so the failure only appears later.

Other text fields go through a text helper, which returns the fallback when the key is missing or null and otherwise returns what optString gives. I deliberately do not treat an empty string as missing there. An empty announcement already becomes null through str, but an empty website or dns value is passed on as it is today, and nothing in this task asks for a different result.

In login and guest, the parse function builds every value first, and the assignments to prefs come after call returns. Destructuring a Triple or a Pair is enough for this, so no new type is needed. The order of the assignments in login stays token first, then email.

claim is different, and I keep its present behaviour on purpose. Once the server answers with a success status, the account belongs to that email, even if the returned user object cannot be read. The method therefore still stores the email before parsing the user. The assignment moves into the parse function and so runs on the IO dispatcher. That is probably harmless for a preferences wrapper, but it should be checked against Prefs.

I leave the subscription strings inside user alone. Code elsewhere probably bases access decisions on plan, status and expires_at, so changing what a null produces there is a separate decision. Numbers and booleans need no work either, because optInt and optBoolean already fall back to their defaults on a JSON null. A server array element that is not an object still fails the whole list, but now as bad_response.

All public signatures stay the same, so callers compile as before. What they can notice is the exception type on incomplete responses, the stricter token and connection checks, the cleaner text values, and the fact that nothing is stored after a failed login or guest call. logout passes an empty parse function, because it needs nothing from the body, and it still clears the token whatever happens. The comments on login and at the top of the source have to change with this, since they describe the old gaps.

Tests should run the class against a local HTTP server. They should pin down the login body without config, checking the code, the status and the untouched prefs, and do the same for guest without a user. A claim response without a user should raise bad_response while the email is stored. Further cases are a connection without an endpoint, an error body with a null account_url, and a config with a null link. One complete response per method should confirm that ordinary results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend's JSON API over HttpURLConnection. Each public suspend method sends one
  * request through call, which runs on the IO dispatcher, adds the stored bearer token, and turns
- * HTTP errors, unreadable bodies and network failures into ApiException. The private parsers user,
- * config and freeFrom map response objects into model types and fill defaults for missing fields.
+ * HTTP errors, unreadable or incomplete bodies and network failures into ApiException. The private
+ * parsers user, config and freeFrom map response objects into model types and fill defaults for
+ * missing fields. The helpers str and text treat a JSON null as missing, and required rejects it.
  * Prefs is the shared state: login and guest store the token that later calls send, login and
  * claim store the email, and logout clears the token. Calls made before login or guest go out with
  * no Authorization header.
@@ -12,6 +13,7 @@
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -26,7 +28,17 @@
     private val base = (System.getProperty("dortarix.server_url") ?: BuildConfig.SERVER_URL).trimEnd('/')
     val baseUrl get() = base
 
-    private suspend fun call(method: String, path: String, body: JSONObject? = null): JSONObject =
+    /**
+     * Sends one request and returns what parse makes of the response object. parse runs only for a
+     * success status, and a JSONException from it becomes "bad_response", so callers of the public
+     * methods never see a JSONException for an incomplete response.
+     */
+    private suspend fun <T> call(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        parse: (JSONObject) -> T,
+    ): T =
         withContext(Dispatchers.IO) {
             // The path must start with a slash, so "/config" becomes base plus "/api/v1/config".
             val conn = URL("$base/api/v1$path").openConnection() as HttpURLConnection
@@ -58,15 +70,24 @@
                 // an HTML body gives code "http_503" and the message "Server error (503)".
                 if (code >= 400) {
                     throw ApiException(
-                        code = json?.optString("code")?.ifEmpty { null } ?: "http_$code",
-                        message = json?.optString("error")?.ifEmpty { null } ?: "Server error ($code)",
+                        code = json?.let { str(it, "code") } ?: "http_$code",
+                        message = json?.let { str(it, "error") } ?: "Server error ($code)",
                         status = code,
-                        url = json?.optString("account_url")?.ifEmpty { null },
+                        url = json?.let { str(it, "account_url") },
                     )
                 }
                 // A success status whose body is not JSON still fails, and the exception carries
                 // that status.
-                json ?: throw ApiException("bad_response", "Unexpected response from the server (is the server URL correct?).", code)
+                if (json == null) {
+                    throw ApiException("bad_response", "Unexpected response from the server (is the server URL correct?).", code)
+                }
+                // The same goes for a JSON body that lacks something parse needs. It is caught here
+                // because the status is out of scope in the outer catch branches.
+                try {
+                    parse(json)
+                } catch (e: JSONException) {
+                    throw ApiException("bad_response", "The server sent an incomplete response. Please try again.", code)
+                }
             } catch (e: ApiException) {
                 // This catch comes first so an ApiException built above reaches the caller
                 // unchanged and is never remapped by the IOException branch.
@@ -88,12 +109,26 @@
         if (o.isNull(key)) null else o.optString(key).ifEmpty { null }
 
     /**
+     * The fallback is used when the key is missing or null. An empty string is returned as it is.
+     */
+    private fun text(o: JSONObject, key: String, fallback: String = ""): String =
+        if (o.isNull(key)) fallback else o.optString(key)
+
+    /**
+     * For fields without a usable default. A missing, null or empty value throws JSONException,
+     * which call maps to "bad_response".
+     */
+    private fun required(o: JSONObject, key: String): String =
+        str(o, key) ?: throw JSONException("No value for $key")
+
+    /**
      * Absent fields become 0, "" or false, and subscription stays null when the object is missing.
+     * A null email or name counts as absent.
      */
     private fun user(j: JSONObject) = User(
         id = j.optInt("id"),
-        email = j.optString("email"),
-        name = j.optString("name"),
+        email = text(j, "email"),
+        name = text(j, "name"),
         guest = j.optBoolean("guest"),
         subscription = j.optJSONObject("subscription")?.let {
             Subscription(
@@ -112,23 +147,23 @@
     private fun config(j: JSONObject): AppConfig {
         val dl = j.optJSONObject("download")
         return AppConfig(
-            latestVersion = j.optString("latest_version", "1.0.0"),
-            minVersion = j.optString("min_version", "1.0.0"),
+            latestVersion = text(j, "latest_version", "1.0.0"),
+            minVersion = text(j, "min_version", "1.0.0"),
             forceUpdate = j.optBoolean("force_update"),
             maintenance = str(j, "maintenance"),
             announcement = str(j, "announcement"),
             androidUrl = dl?.let { str(it, "android") },
-            accountUrl = j.optString("account_url", "$base/account"),
-            pricingUrl = j.optString("pricing_url", "$base/pricing"),
-            website = j.optString("website", base),
+            accountUrl = text(j, "account_url", "$base/account"),
+            pricingUrl = text(j, "pricing_url", "$base/pricing"),
+            website = text(j, "website", base),
         )
     }
 
-    suspend fun config(): AppConfig = config(call("GET", "/config"))
-
-    /**
-     * getString and getJSONObject throw JSONException when a field is missing, and call does not
-     * map that exception.
+    suspend fun config(): AppConfig = call("GET", "/config") { config(it) }
+
+    /**
+     * A response without a token, user or config fails with "bad_response", and then neither the
+     * token nor the email is stored.
      */
     suspend fun login(email: String, password: String, totp: String?): Pair<User, AppConfig> {
         val body = JSONObject().put("email", email).put("password", password)
@@ -136,50 +171,61 @@
             .put("platform", "android")
         // TOTP is sent only when it is non-blank.
         if (!totp.isNullOrBlank()) body.put("totp", totp)
-        val j = call("POST", "/auth/login", body)
-        // The token and email are saved before user and config are parsed, so they stay stored
-        // even if parsing fails.
-        prefs.token = j.getString("token")
+        // The whole response is parsed before the token and email are saved, so a failed login
+        // leaves the stored state as it was.
+        val (token, account, settings) = call("POST", "/auth/login", body) { j ->
+            Triple(
+                required(j, "token"),
+                user(j.getJSONObject("user")),
+                config(j.getJSONObject("config")),
+            )
+        }
+        prefs.token = token
         prefs.email = email
-        return user(j.getJSONObject("user")) to config(j.getJSONObject("config"))
+        return account to settings
     }
 
     /** Silent guest token keyed to the device id. */
     suspend fun guest(deviceId: String): User {
         val body = JSONObject().put("device_id", deviceId)
             .put("device_name", "${Build.MANUFACTURER} ${Build.MODEL}".trim())
-        val j = call("POST", "/guest", body)
-        prefs.token = j.getString("token")
-        return user(j.getJSONObject("user"))
+        // As in login, the token is saved only after the user has been parsed.
+        val (token, account) = call("POST", "/guest", body) { j ->
+            required(j, "token") to user(j.getJSONObject("user"))
+        }
+        prefs.token = token
+        return account
     }
 
     /**
      * Claim keeps the current token and updates only the stored email.
      */
     suspend fun claim(email: String, password: String): User {
-        val j = call("POST", "/account/claim",
-            JSONObject().put("email", email).put("password", password).put("terms", true))
-        prefs.email = email
-        return user(j.getJSONObject("user"))
-    }
-
-    suspend fun me(): Pair<User, AppConfig> {
-        val j = call("GET", "/me")
-        return user(j.getJSONObject("user")) to config(j.getJSONObject("config"))
-    }
-
-    suspend fun servers(): List<Server> {
-        val j = call("GET", "/servers")
+        val body = JSONObject().put("email", email).put("password", password).put("terms", true)
+        return call("POST", "/account/claim", body) { j ->
+            // The server has accepted the claim at this point, so the email is stored even if the
+            // user object turns out to be missing.
+            prefs.email = email
+            user(j.getJSONObject("user"))
+        }
+    }
+
+    suspend fun me(): Pair<User, AppConfig> = call("GET", "/me") { j ->
+        user(j.getJSONObject("user")) to config(j.getJSONObject("config"))
+    }
+
+    suspend fun servers(): List<Server> = call("GET", "/servers") { j ->
         val arr = j.getJSONArray("servers")
-        // Servers are built by index, and an array element that is not an object throws.
-        return (0 until arr.length()).map { i ->
+        // Servers are built by index, and an array element that is not an object fails the whole
+        // list with "bad_response".
+        (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
             Server(
                 id = o.optInt("id"),
-                name = o.optString("name"),
-                city = o.optString("city"),
-                country = o.optString("country"),
-                host = o.optString("host"),
+                name = text(o, "name"),
+                city = text(o, "city"),
+                country = text(o, "country"),
+                host = text(o, "host"),
                 available = o.optBoolean("available"),
                 maintenance = o.optBoolean("maintenance"),
                 load = o.optInt("load"),
@@ -188,36 +234,36 @@
     }
 
     /** Registers our public key and returns the connection settings for the server. */
-    suspend fun connect(serverId: Int, publicKey: String): Pair<Connection, User> {
-        val j = call("POST", "/connect", JSONObject()
+    suspend fun connect(serverId: Int, publicKey: String): Pair<Connection, User> = call("POST", "/connect", JSONObject()
             .put("server_id", serverId)
             .put("public_key", publicKey)
             .put("device_name", "${Build.MANUFACTURER} ${Build.MODEL}".trim())
-            .put("platform", "android"))
+            .put("platform", "android")) { j ->
         val c = j.getJSONObject("connection")
-        // When fields are absent, MTU defaults to 1380, keepalive to 25 and allowed IPs to every
-        // IPv4 and IPv6 route.
+        // No tunnel can be set up without the address, the server's public key and the endpoint,
+        // so these are required. When other fields are absent, MTU defaults to 1380, keepalive to
+        // 25 and allowed IPs to every IPv4 and IPv6 route.
         val conn = Connection(
             serverId = c.optInt("server_id"),
-            serverName = c.optString("server_name"),
-            address = c.optString("address"),
-            dns = c.optString("dns"),
+            serverName = text(c, "server_name"),
+            address = required(c, "address"),
+            dns = text(c, "dns"),
             mtu = c.optInt("mtu", 1380),
-            serverPublicKey = c.optString("server_public_key"),
+            serverPublicKey = required(c, "server_public_key"),
             presharedKey = str(c, "preshared_key"),
-            endpoint = c.optString("endpoint"),
-            allowedIps = c.optString("allowed_ips", "0.0.0.0/0, ::/0"),
+            endpoint = required(c, "endpoint"),
+            allowedIps = text(c, "allowed_ips", "0.0.0.0/0, ::/0"),
             keepalive = c.optInt("keepalive", 25),
         )
-        return conn to user(j.getJSONObject("user"))
+        conn to user(j.getJSONObject("user"))
     }
 
     /** The public IP the server sees for this device. */
-    suspend fun ip(): String = call("GET", "/ip").optString("ip")
-
-    suspend fun freeStatus(): FreeStatus = freeFrom(call("GET", "/free/status"))
-
-    suspend fun freeUnlock(): FreeStatus = freeFrom(call("POST", "/free/unlock", JSONObject()))
+    suspend fun ip(): String = call("GET", "/ip") { text(it, "ip") }
+
+    suspend fun freeStatus(): FreeStatus = call("GET", "/free/status") { freeFrom(it) }
+
+    suspend fun freeUnlock(): FreeStatus = call("POST", "/free/unlock", JSONObject()) { freeFrom(it) }
 
     private fun freeFrom(j: JSONObject) = FreeStatus(
         enabled = j.optBoolean("enabled"),
@@ -232,7 +278,7 @@
         // Any failure of the server call is swallowed so the local token is always cleared
         // afterwards.
         try {
-            call("POST", "/auth/logout", JSONObject())
+            call("POST", "/auth/logout", JSONObject()) { }
         } catch (e: Exception) {
         }
         prefs.token = null
